The subtitle picker on the player can come up in an unusable state. When the loaded list holds nothing that passes the filter, an empty "select subtitles" dialog with no rows still opens. When a kept entry has no label, its row gets a null item. Users then face a dialog they can only dismiss, or rows they cannot tell apart. The picker should report "no subtitles" in the same way a failed load does whenever there is nothing to choose. Every row it shows should have a readable name, and positions should still map to the same entries.

At present the observer builds the dialog no matter how many entries survive the filter. The loop keeps an entry only when it has a URL, format exactly "srt", flag exactly "1" and a non-null charset. Each match puts two items into `entries`. After that, `strArr` is sized to `entries.size()` and filled from `getLabel()`, and the builder gets a title, is made cancelable and is shown. Nothing checks for zero matches, so a list of unsuitable entries, or an empty list, still opens a titled dialog with no items. The only "empty" feedback comes from `onError`, which shows `R.string.substitles_empty` as a toast.

The label copy has a second gap. `getLabel()` is copied as it is, and the filter never checks the label, so an entry with a URL, the right format and flag and a non-null charset but no label is kept. Its row gets a null item, which the dialog probably renders as blank or as the text "null". The `language` and `fileName` values are already read in the loop for each kept entry, so the data for a better name is at hand.

Both problems have one cause: the dialog is built without asking whether it offers a usable choice. I want the picker never to open in a state where the user cannot pick anything meaningful. When `entries` is empty, the observer should give the same feedback as a load failure. When a row has no label, it should fall back to something the user can read.

For the empty case I move the toast out of `onError` into a small private method and call it from both places. This keeps the message, its duration argument and its context (`this.player`) the same for both outcomes. Copying the `Toast.makeText` line twice would work, but the two outcomes mean the same thing to the user and should stay in step. After the filter loop, an `entries.isEmpty()` check calls the method and returns before the builder is created. I could have put the check on the incoming `list`, but that would miss the common case where the list has items and none of them pass the filter.

For the row names I add a static helper that takes the entry and its position. It returns the label if it is non-null and not blank after trimming. Failing that it returns the language, then the file name, and as a last resort "#" followed by the 1-based position, so no row is ever empty. The rows are still filled in list order, one per index, and the same `entries` list still goes to the tap handler, so position i still selects `entries.get(i)`. I leave the dropped entries and the doubled rows alone, since they belong to the filter and the entry rebuilding, not to the naming. The comment on the label copy says the array is empty with no matches, which is no longer true, so I rewrite it. I also update the `onError` comment.

Two examples show the effect. First, take a list with one entry whose format is "vtt" and one whose flag is "0". Today both are dropped, `entries` is empty, and a dialog titled by `R.string.select_subs` opens with zero rows. With the change, the empty-subtitles toast appears and no dialog is built. Second, take one matching entry with a null label, language "fr" and file name "movie.fr.srt". Today it yields two rows whose items are null, at least for the original entry. With the change, both rows read "fr", because the label check fails and the language is used. If the language were also null, they would read "movie.fr.srt". If all three were missing, the rows would read "#1" and "#2".

Blank-but-non-null labels such as "  " also fall through to the next field, which is intended. An entry whose label is present is shown exactly as before, so existing dialogs look the same. `PlayerController` subscribes with `new SubtitleLoadObserver(controller)`, and the constructor and public callbacks keep their signatures, so that call is unaffected. A test should check four things: an all-filtered list produces the toast and no dialog; a matching entry with a null label gets its language as the row text; the position placeholder is 1-based; and tapping row i hands back `entries.get(i)`.

@@ -27,7 +27,13 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final void onError(@NotNull Throwable th) {
-        // Any load error produces this toast, and no dialog is built.
+        // Any load error produces the "empty" toast, and no dialog is built.
+        showNoSubtitles();
+    }
+
+    // Shared by load errors and by loads where no entry survives the filter, so both tell the
+    // user the same thing.
+    private void showNoSubtitles() {
         Toast.makeText(this.player, R.string.substitles_empty, 0).show();
     }
 
@@ -37,6 +43,24 @@
 
     public SubtitleLoadObserver(EasyPlexMainPlayer mainPlayer) {
         this.player = mainPlayer;
+    }
+
+    // Text for one dialog row: the entry's label when it has one, otherwise its language,
+    // otherwise its file name, and as a last resort its 1-based position, so no row is blank.
+    private static String displayName(SubtitleEntry entry, int position) {
+        String label = entry.getLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String language = entry.getLanguage();
+        if (language != null && !language.trim().isEmpty()) {
+            return language;
+        }
+        String fileName = entry.getFileName();
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return "#" + (position + 1);
     }
 
     @Override
@@ -58,11 +82,17 @@
                 entries.add(subtitleEntry);
             }
         }
-        // Labels are copied in list order, which keeps each dialog position equal to its index in
-        // entries; with no matches the array is empty.
+        // With no matches there is nothing to pick, so the same "empty" toast as on a load error
+        // is shown instead of an empty dialog.
+        if (entries.isEmpty()) {
+            showNoSubtitles();
+            return;
+        }
+        // Row names are copied in list order, which keeps each dialog position equal to its index
+        // in entries; entries without a label fall back to a readable name.
         String[] strArr = new String[entries.size()];
         for (int i2 = 0; i2 < entries.size(); i2++) {
-            strArr[i2] = ((SubtitleEntry) entries.get(i2)).getLabel();
+            strArr[i2] = displayName((SubtitleEntry) entries.get(i2), i2);
         }
         androidx.appcompat.app.g_2.a_2 builder = new androidx.appcompat.app.g_2.a_2(this.player, R.style.MyAlertDialogTheme);
         builder.l(R.string.select_subs);
